When the transactions or profile server replies "invalid_token", the screen still treats that reply as data after handling it. A refused re-login then overwrites the saved offline history with an empty list and logs a misleading JSON error. The refused-token reply should never be processed as data.

Both network methods read the whole body, trim the trailing newline and compare it to "invalid_token". In getWebServiceResponseData the branch logs in again, rebuilds jsonURl and calls itself. It then falls through to the normal path: it parses "invalid_token" as JSON, which throws a JSONException that is only logged. After that it writes historial to the "historial" file and sets the adapter again. obtenerDatosPerfilConToken has the same shape. It calls ProcessInvalidToken and then hands "invalid_token" to ProcessUserData, which fails the same way.

The harmful case is a refused login. llamadaLogin throws IOException("login refused"), the catch logs it, and control reaches the file write. getHistorialJSONCall has already cleared historial, so the cache the offline branch depends on is replaced by an empty list. One bad re-login loses the history that would be shown offline. When the re-login succeeds, the outer call repeats the nested call's work: a second file write, a second adapter and a second setListViewAboutProgram.

I plan to end both branches with disconnect and return, so the refusal reply is never parsed. I considered guarding the parse with a check on the body instead. That still leaves the write and adapter code running with whatever historial holds, so returning early is cleaner. The nested call already does all the work when it succeeds, and when it fails there is nothing valid to store.

Take "invalid_token" followed by a refused login. Today the log shows the IOException and then a JSONException, and the file ends up holding an empty list. With the change only the IOException is logged and the file keeps the last good fetch. When the re-login succeeds, the outer call now stops once the nested call has written and shown the list. For the profile request, "invalid_token" produces no spurious JSONException. The recursion on a second refusal stays as it is. The comments that describe the fall-through have to be corrected. A Robolectric test should write a known "historial" file, stub an "invalid_token" reply and a refused login, and check that the file is unchanged afterwards.

@@ -398,10 +398,11 @@
         // Math.max keeps an empty response at length 0 rather than calling substring(0, -1).
         String jsonData = userData.substring(0, Math.max(0, userData.length() - 1)); // drop the trailing newline added above
         // A refused token triggers a re-login and a profile reload through ProcessInvalidToken.
-        // Afterwards this call still parses its own "invalid_token" body, which throws
-        // JSONException, and that exception is only logged.
+        // The "invalid_token" body is not profile JSON, so it is never passed to ProcessUserData.
         if (jsonData.equals("invalid_token")){
+            urlConnection.disconnect();
             ProcessInvalidToken(customerTokenFromAuth);
+            return;
         }
         urlConnection.disconnect();
 
@@ -767,9 +768,8 @@
         if (jsonData.equals("invalid_token")){
             // Obtiene el token de los user preferences almacenados.
             try{
-                // A refused login throws out of llamadaLogin into the catch below. The code then
-                // parses "invalid_token", which fails, and writes historial to the file as it
-                // stands, replacing the earlier cache.
+                // A refused login throws out of llamadaLogin into the catch below. The method then
+                // returns without writing the file, so the earlier cache stays for offline use.
                 llamadaLogin();
 
                 prefs = this.getSharedPreferences("Userdata",  Context.MODE_PRIVATE);
@@ -803,16 +803,16 @@
                 }
                 jsonURl = this.getResources().getString(R.string.historial_request_url) + appCode + "&customer_token=" + customerToker + "&action=get_transactions";
 
-                // The nested call fills historial, writes the file and sets the adapter. When it
-                // returns, this call goes on with its own "invalid_token" body. Parsing that
-                // throws JSONException, so no rows are added, and the list the nested call filled
-                // is written and shown again.
+                // The nested call fills historial, writes the file and sets the adapter, so this
+                // call has nothing left to do with its own "invalid_token" body.
                 getWebServiceResponseData();
             }
             catch (IOException e) {
                 Log.d("App", e.getLocalizedMessage());
             }
 
+            urlConnection.disconnect();
+            return;
         }
 
         urlConnection.disconnect();
